Rows in the sub-task list can show details that belong to a different sub-task. When a row is reused for an empty entry, it keeps the earlier sub-task's content and still reacts to taps on it. When the new item has a status or period the list does not recognise, the old status icon or period label stays.

A reused row must never carry over anything from its previous item. An empty entry should appear as a blank row that does not respond to taps. An unrecognised status should show no icon, and an unrecognised period no label. Recognised values must look as they do now.

RecyclerView hands the same holder to one item after another, so every bind has to put each view it owns into a definite state. Three branches here do not. A null entry returns before anything on the row is touched, the status switch does nothing in its default case, and the period code makes the label visible for any value other than 1 but only sets text for 2 to 5. In each case the user sees whatever the previous item left behind.

The null case is the worst of the three, because more than the picture is stale. The click handler is installed by setListener, which comes after the early return. A holder that last showed some task therefore still has that task's handler when it is bound to a null entry. A tap then probably sends the earlier task's link and ids to the fragment, which acts as the click listener. The user opens something the list no longer places there.

For the null case I make the whole itemView invisible and restore it to visible for every real entry. The alternative is to blank the name, tag, time, cover and icon one by one and drop the handler. That is longer, and it would miss any view added to the row later. It would also have to deal with a cover image still loading for the previous task, which could land in the emptied row. An invisible view receives no touches, so the old handler is harmless, and a late image is not seen. I choose INVISIBLE over GONE because the position still counts as an item, and keeping its space avoids odd zero-height rows. The price is a gap in the list, which is honest about an empty entry.

Restoring visibility matters as much as hiding. Without the VISIBLE call right after the null check, a holder that once held a null entry would stay hidden for the next real task, which would be a worse bug than the present one. It has to run on every non-null bind.

For status, suppose a holder shows an item with status 3 and is then bound to one with status 4. Today the switch falls to default, which only breaks, so the passed icon stays on an item that has not passed. With the new default the image drawable is set to null and the row shows no icon. I would rather show nothing than reuse the waiting icon, since that would claim a state the data does not give. The next recognised status sets its image again, so nothing has to be undone.

For period, take a holder bound to period 5 and then to period 0. Today 0 is not 1, so the label becomes visible, none of the text branches match, and the row still shows the monthly label. Under the new lines no resource is chosen for 0, periodResId stays 0, and the label is hidden. Period 2 still gives a visible label with el_task_per_day, and period 1 is still hidden.

I settle the text first and let visibility follow from it, because the fault comes from deciding the two separately. Adding a closing else to the text chain would also work, but then one branch would show the label and a later one would hide it again. With a single resource id, a label is visible exactly when there is text for it. I keep the direct comparisons on getPeriod() and do not copy it into a local, so nothing new is assumed about its type. The comments describing the old leftovers have to change too.

Tests should bind one holder twice, since a fresh holder hides all of this. The useful pairs are a real task then null, expecting an invisible row; null then a real task, expecting a visible one; status 3 then 4, expecting no drawable; and period 5 then 0, expecting a hidden label. Periods 1 to 5 deserve a check that their visibility and text hold. One thing remains to be checked: if the row layout declares a default status image, an unknown status on a fresh row now clears that as well, which fits the intended outcome.

@@ -91,15 +91,17 @@
     }
 
     /**
-     * A null entry returns before any view is touched, so a recycled holder keeps whatever it
-     * showed last.
+     * A null entry hides the whole row, so a recycled holder neither shows nor answers taps for
+     * the task it held before; any other entry makes the row visible again.
      */
     private void bindTaskData(RecyclerView.ViewHolder viewHolder, int position) {
         SubTaskItemViewHolder subTaskItemViewHolder = (SubTaskItemViewHolder) viewHolder;
         final UserSubTaskVo userSubTaskVo = mSubTaskList.get(position);
         if (userSubTaskVo == null){
-            return;
-        }
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
 
         // 点击事件
         setListener(subTaskItemViewHolder, userSubTaskVo);
@@ -219,8 +221,8 @@
         if (null == subTaskItemViewHolder || null == userSubTaskVo) {
             return;
         }
-        // Statuses 0 and 1 share one icon; any other value leaves the icon unchanged, which on a
-        // recycled row means the icon set last.
+        // Statuses 0 and 1 share one icon; an unknown value clears the icon, so a recycled row
+        // does not keep the one set last.
         switch (userSubTaskVo.getStatus()){
             case TASK_STATUS_UN_START:
             case TASK_STATUS_UNDERWAY:
@@ -233,6 +235,7 @@
                 setStatusPassed(subTaskItemViewHolder);
                 break;
             default:
+                subTaskItemViewHolder.mIvStatus.setImageDrawable(null);
                 break;
         }
     }
@@ -284,22 +287,24 @@
             subTaskItemViewHolder.mTvTimeRequire.setText((String.format(mActivity.getResources()
                     .getString(R.string.el_task_time_end_time), TimeFormat.formatToYmdhm(userSubTaskVo.getEndTime()))));
         }
-        // Period 1 hides the label and any other value shows it; periods 2 to 5 each then set
-        // their own localized text below.
-        if (userSubTaskVo.getPeriod() == 1){ // 单次任务
+        // Periods 2 to 5 each have their own localized text; period 1 and any unknown value have
+        // none, and the label is shown only when there is a text for it.
+        int periodResId = 0;
+        if (userSubTaskVo.getPeriod() == 2){ // 每天
+            periodResId = R.string.el_task_per_day;
+        }else if (userSubTaskVo.getPeriod() == 3){
+            periodResId = R.string.el_task_per_week_day;
+        }else if (userSubTaskVo.getPeriod() == 4){
+            periodResId = R.string.el_task_per_week;
+        }else if (userSubTaskVo.getPeriod() == 5){
+            periodResId = R.string.el_task_per_moth;
+        }
+
+        if (periodResId == 0){ // 单次任务或未知周期
             subTaskItemViewHolder.mTvSubTaskPeriod.setVisibility(View.GONE);
         }else {
             subTaskItemViewHolder.mTvSubTaskPeriod.setVisibility(View.VISIBLE);
-        }
-
-        if (userSubTaskVo.getPeriod() == 2){ // 每天
-            subTaskItemViewHolder.mTvSubTaskPeriod.setText((mActivity.getResources().getString(R.string.el_task_per_day)));
-        }else if (userSubTaskVo.getPeriod() == 3){
-            subTaskItemViewHolder.mTvSubTaskPeriod.setText((mActivity.getResources().getString(R.string.el_task_per_week_day)));
-        }else if (userSubTaskVo.getPeriod() == 4){
-            subTaskItemViewHolder.mTvSubTaskPeriod.setText((mActivity.getResources().getString(R.string.el_task_per_week)));
-        }else if (userSubTaskVo.getPeriod() == 5){
-            subTaskItemViewHolder.mTvSubTaskPeriod.setText((mActivity.getResources().getString(R.string.el_task_per_moth)));
+            subTaskItemViewHolder.mTvSubTaskPeriod.setText(mActivity.getResources().getString(periodResId));
         }
     }
 
